The menu bar can only be flipped with toggle, so code that just wants it shut or shown has to check visibility first and can easily open it by mistake. It also stays open after a button opens a popup, leaving it sitting beside the popup until the player taps the menu again. I want explicit `open()` and `close()` calls that are safe to repeat. I also want an opt-in `setCloseOnSelect(boolean)` setting that slides the bar out whenever one of its buttons is tapped. With the setting off, nothing should change.

Right now toggle is the only public way to move the bar. It returns early while any action is running. Otherwise, if the group is visible it queues a swingIn moveTo to GameConfig.SCREEN_WIDTH followed by Actions.visible(false). If it is hidden it calls setVisible(true) and queues a swingOut moveTo to SCREEN_WIDTH - getWidth() - 7, or - 109 on iOS. Because it flips whatever the current state is, a caller that only wants the bar closed has to read isVisible() itself and then call toggle. If it gets that wrong, the bar slides in instead.

The second gap is in createButtons. Every button gets a ClickListener that opens a popup through popupManager.showPopup, and nothing touches the bar itself. After choosing, say, the mail button, the bar stays where it is next to the popup.

I am splitting toggle's two branches into open() and close(). Each one is ignored when the bar is already in the wanted state, or when any action is still running. The running-action guard matches the one toggle has today, so slides still cannot stack or reverse halfway. toggle then just calls close() when visible and open() otherwise. Its observable behaviour stays identical: while a slide runs both branches return at once, just as the single early return did, and the positions, durations and interpolations are copied unchanged, including the iOS offset of 109.

For closing on selection, I considered routing every click through a shared helper that both shows the popup and hides the bar. That would mean rewriting all twelve listeners. Instead I attach one extra ClickListener to each button inside the existing loop, right after add(...).grow().uniform(). The body is only if (closeOnSelect) close(). It is registered before the per-button listeners, so it fires first. The slide-out simply starts while the popup opens, which is harmless.

The switch is a private boolean, closeOnSelect, that defaults to false. It is set through setCloseOnSelect. With the default, the extra listener does nothing and every tap behaves exactly as it does today. I am not changing the default, because the current behaviour may well be what some screens want.

There are a few edge cases. The rank button with GameWorld.stats.level below 10 only calls GameApp.showMessage and returns. With the option on, the bar still closes on that tap. I think that is acceptable, since the player gets the message either way. A tap that lands while the bar is still sliding in hits the running-action guard, so close() does nothing and the bar finishes opening. Calling close() on a bar that is already hidden is a no-op, where toggle would have opened it. That difference is exactly the point of the new calls. I also notice that the constructor's top-right setPosition puts the left edge somewhere other than where open() lands. I leave that alone because it is unrelated to this feature.

Some examples. With the bar visible and idle, close() queues moveTo(GameConfig.SCREEN_WIDTH, getY(), .5f, swingIn) and then visible(false). A second close() while that runs returns immediately. A third one after it finishes also returns, because isVisible() is now false. Today the only equivalent is toggle, and calling it that third time would slide the bar back in. On a non-iOS device with the bar hidden, open() sets it visible and slides the left edge to SCREEN_WIDTH - 453 - 7, which is SCREEN_WIDTH - 460, the same target toggle uses now. With setCloseOnSelect(true) and the bar open, tapping the mail button opens MAIL_POPUP and the bar starts sliding to SCREEN_WIDTH. With the option left false, the same tap opens the popup and the bar stays put.

A test should pin down four things. Repeated close() on a hidden bar and repeated open() on a shown bar queue no actions. toggle still alternates and still ignores calls while an action is pending. With closeOnSelect on, a click on any button leaves a slide-out action on the group. With it off, a click leaves the group's actions empty and its x unchanged.

@@ -37,6 +37,11 @@
 	 * Indexed [row][column], three rows of four; getButton reads it in the same order.
 	 */
 	private MenuButton[][] buttons;
+
+	/**
+	 * When true, tapping any button also slides the bar out. Off by default.
+	 */
+	private boolean closeOnSelect;
 
 	public GameMenuBar(CanvasRenderer renderer) {
 		super(renderer);
@@ -76,6 +81,14 @@
 				// grow().uniform() gives each cell an equal share of the 453 by 285 area, about
 				// 113 by 95 each when no padding is set.
 				add(buttons[i][j]).grow().uniform();
+				// Added before the popup listeners below, so the bar starts sliding out as the
+				// popup opens; does nothing unless closeOnSelect is set.
+				buttons[i][j].addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						if (closeOnSelect) close();
+					}
+				});
 			}
 			// Ends the row after its four cells so the next row starts below it.
 			row();
@@ -206,33 +219,54 @@
 		return buttons[x][y];
 	}
 
-	public void toggle() {
-		// A toggle is ignored while any action is still running, so slides can't stack or reverse
-		// halfway.
-		if (!getActions().isEmpty()) return;
-		if (isVisible()) {
-			// Hiding slides the left edge to GameConfig.SCREEN_WIDTH and only then sets the bar invisible,
-			// so the slide out stays visible.
+	/**
+	 * When enabled, tapping any button also slides the bar out after its popup is requested.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * Slides the bar in if it is hidden; ignored while it is already shown or still sliding.
+	 */
+	public void open() {
+		// Ignored while any action is still running, so slides can't stack or reverse halfway.
+		if (!getActions().isEmpty() || isVisible()) return;
+		// The group is made visible before the slide starts so the slide in can be seen.
+		setVisible(true);
+		if (Gdx.app.getType() != Application.ApplicationType.iOS) {
+			// moveTo places the bottom-left corner; with width 453 the open left edge lands at
+			// GameConfig.SCREEN_WIDTH - 460, or GameConfig.SCREEN_WIDTH - 562 on iOS.
 			addAction(Actions.sequence(
-				Actions.moveTo(GameConfig.SCREEN_WIDTH, getY(), .5f, Interpolation.swingIn),
-				Actions.visible(false)
+				Actions.moveTo(GameConfig.SCREEN_WIDTH - getWidth() - 7.f, getY(), .5f, Interpolation.swingOut)
 			));
 		} else {
-			// The group is made visible before the slide starts so the slide in can be seen.
-			setVisible(true);
-			if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-				// moveTo places the bottom-left corner; with width 453 the open left edge lands at
-				// GameConfig.SCREEN_WIDTH - 460, or GameConfig.SCREEN_WIDTH - 562 on iOS.
-				addAction(Actions.sequence(
-					Actions.moveTo(GameConfig.SCREEN_WIDTH - getWidth() - 7.f, getY(), .5f, Interpolation.swingOut)
-				));
-			} else {
-				// The extra 102 px on iOS matches the constructor's iOS offset.
-				addAction(Actions.sequence(
-					Actions.moveTo(GameConfig.SCREEN_WIDTH - getWidth() - 109.f, getY(), .5f, Interpolation.swingOut)
-				));
-			}
-
+			// The extra 102 px on iOS matches the constructor's iOS offset.
+			addAction(Actions.sequence(
+				Actions.moveTo(GameConfig.SCREEN_WIDTH - getWidth() - 109.f, getY(), .5f, Interpolation.swingOut)
+			));
+		}
+	}
+
+	/**
+	 * Slides the bar out if it is shown; ignored while it is already hidden or still sliding.
+	 */
+	public void close() {
+		if (!getActions().isEmpty() || !isVisible()) return;
+		// Hiding slides the left edge to GameConfig.SCREEN_WIDTH and only then sets the bar invisible,
+		// so the slide out stays visible.
+		addAction(Actions.sequence(
+			Actions.moveTo(GameConfig.SCREEN_WIDTH, getY(), .5f, Interpolation.swingIn),
+			Actions.visible(false)
+		));
+	}
+
+	public void toggle() {
+		// Both open and close ignore the call while any action is still running.
+		if (isVisible()) {
+			close();
+		} else {
+			open();
 		}
 	}
 
